The results screen forgets the date the user picked whenever the activity is recreated. After choosing an earlier date, rotating the phone or coming back after the system has reclaimed the app puts the label back to today and reloads today's results. The user has to open the picker and find the date again. The screen should come back showing the date it showed before and load that date's results. If the kept value is somehow not a readable date, it should fall back to today rather than fail, because a bad label stops the screen from loading.

In onCreate the date label is always set to today, formatted with a dd/MM/yyyy SimpleDateFormat, and the first fetchResults call reads that text back. The comment beside it says the label's text is the only record of the date. Nothing writes that text into the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. A plain TextView does not save its text unless it is set to freeze it, and the code here doesn't do that. So after a rotation, or after the process is killed while the screen is in the background, the recreated activity starts from today's date. The date the user picked is simply lost.

Here is a concrete case. A user picks 05/03/2024 and gets that day's results. After one rotation, the new activity sets the label to today's date and fetchResults sends today's date as app_date in dd-MM-yyyy form. The 05/03/2024 results are replaced by today's. With the fix, the same rotation brings the label back as 05/03/2024 and the request carries app_date 05-03-2024.

Since the label is the single record of the date, the simplest fix is to save that text in onSaveInstanceState under a key of this screen's own and read it back when the label is first set. I considered adding a separate Date field as the record and formatting the label from it. That would mean the picker and ResultTextWatcher both have to keep the field in step. The picker writes only to the label, and the watcher probably calls back into this screen with the label's text. Keeping the text as the record avoids a second copy that can drift from it. I also considered saving the results list to skip the first request after recreation. The list holds BidEntry objects, which may not be parcelable, and showing stale results is worse than fetching them again. So the results are still fetched on every creation, just for the kept date.

Reading the saved value needs care, because fetchResults turns unparseable text into an IllegalArgumentException before any dialog or request. A bad value would therefore crash onCreate. The value should normally be one the label held itself, but the bundle may be missing, the key may be missing, or the string may not parse. In all of those cases the label should start at today, exactly as it does now. A small helper handles this. It returns today's formatted date when the bundle or the key is null, tries to parse the saved string with the label pattern, returns today if that throws ParseException, and otherwise returns the saved string unchanged. Because the check uses the same lenient SimpleDateFormat and the same pattern as fetchResults, anything it accepts is something fetchResults accepts too. For example, "31/02/2024" passes both the same way it does today, and "abc" falls back to today instead of reaching fetchResults.

The dd/MM/yyyy pattern now appears in three places: the initial label, the restore check and the parse in fetchResults. I am pulling it into one private constant next to the state key so the three cannot disagree. The dd-MM-yyyy output pattern stays written where it is used, since it belongs to the server's format and nothing else needs it. The request parameters and the callback code 3 stay as they are.

Ordering in onCreate matters. The restored text goes into the label before the ResultTextWatcher is attached, just as today's date does now. So restoring the date does not trigger an extra reload through the watcher, and the single fetchResults call at the end of onCreate is still the only first request. onSaveInstanceState calls super first and then stores the label's current text. It is declared public, which is a valid override of the framework method unless BaseActivity declares it final. By the time the state is saved, dateText is always set, because it is assigned early in onCreate.

Some comments have to change because they would otherwise be false. The file header says the label starts at today. The class comment says today's results come first. The onCreate comment names the literal pattern. All three now describe starting at the kept date, or today when there is none. Public names stay the same: dateText, adapter, results and fetchResults keep their types and meaning. The watcher's cast and the callback's handling of results and adapter are unaffected, and the home screen still opens this activity with no extras, which gives the today behaviour as before.

On edge cases: a fresh start has a null bundle and gives today. A recreation before the user has picked anything saves today's text, and that parses back unchanged. If the activity is recreated on a later calendar day, it keeps the date that was shown rather than jumping to the new today. I think that is right, because the user was looking at that date. A date picked while a request is still running is saved as the label's text, whatever the callback does afterwards.

A test in the existing market screens suite should pick a date other than today, recreate the activity, and check that dateText shows the picked date and that results are refilled for it. A second case should put an unreadable string under the state key and check that the screen opens on today's date without throwing. A fresh launch should still show today's date and load its results.

@@ -1,6 +1,7 @@
 /*
- * Shows the market results of one date. The date label starts at today, a tap on it opens
- * app.dispatch.ApiCallback with the label, and every change to the label's text reaches
+ * Shows the market results of one date. The date label starts at today, or at the date it showed
+ * before the activity was recreated; a tap on it opens app.dispatch.ApiCallback with the label,
+ * and every change to the label's text reaches
  * ResultTextWatcher. fetchResults converts the label's date to the server's form and sends the
  * signed request. ApiCallback code 3 then refills results and refreshes the adapter.
  */
@@ -33,10 +34,16 @@
 import requests.RequestUtils;
 
 /**
- * The markets' results of one date: today's at first, another through the date picker. A part of a
- * result that is not declared shows as stars.
+ * The markets' results of one date: today's at first (or the date shown before the activity was
+ * recreated), another through the date picker. A part of a result that is not declared shows as
+ * stars.
  */
 public class GameResultActivity extends BaseActivity {
+    /** Key under which the shown date is kept when the activity is recreated. */
+    private static final String STATE_DATE = "market_results_date";
+    /** Pattern of the date label, and the one fetchResults expects. */
+    private static final String LABEL_PATTERN = "dd/MM/yyyy";
+
     public TextView dateText;
     public BidListAdapter adapter;
     /**
@@ -52,8 +59,8 @@
         findViewById(R.id.market_results_back).setOnClickListener(new ActionClickListener(4, this));
         dateText = findViewById(R.id.market_results_date);
         // The label's text is the only record of the date, and fetchResults parses it with the
-        // same dd/MM/yyyy pattern.
-        dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // same pattern. It is kept across recreation, so a rotation does not fall back to today.
+        dateText.setText(initialDate(savedInstanceState));
         dateText.setOnClickListener(v -> new app.dispatch.ApiCallback(this, dateText));
         RecyclerView list = findViewById(R.id.market_results_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -64,11 +71,39 @@
         fetchResults(dateText.getText().toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+    }
+
+    /**
+     * The date the label starts with: the one shown before the activity was recreated, if it
+     * still parses as a dd/MM/yyyy date, or else today.
+     */
+    private String initialDate(Bundle savedInstanceState) {
+        String today = new SimpleDateFormat(LABEL_PATTERN).format(new Date());
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (saved == null) {
+            return today;
+        }
+        try {
+            new SimpleDateFormat(LABEL_PATTERN).parse(saved);
+        } catch (ParseException e) {
+            // fetchResults would throw on this text, so the screen starts at today instead.
+            return today;
+        }
+        return saved;
+    }
+
     /** Asks for the results of {@code date} (dd/MM/yyyy), sent as dd-MM-yyyy. */
     public void fetchResults(String date) {
         String appDate;
         try {
-            appDate = new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+            appDate = new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat(LABEL_PATTERN).parse(date));
         } catch (ParseException e) {
             // Text that does not parse throws an unchecked exception here, before any dialog or
             // request.
